Loading voucher detail rows is slow when a bill has many lines. Each row is fetched with "select *" and then about seventy columns are looked up by name, one at a time. Each query, and each inventory lookup in setIdinventory, also sends a new SQL text with the id pasted in, so the server cannot reuse its plan across rows. The per-row load and the inventory lookup should cost less.

Loaded values must stay exactly the same. One exception is acceptable: if a column is missing, the error is still recorded in respondError, but the fields keep their defaults instead of being half loaded.

The loading constructor is the per-row path for every bill. The bill class builds one detail object per id it reads, so a bill with many lines runs this constructor once per line. Each run builds a fresh SQL string, "select * from ST_TransVoucher_b where id=" plus the id, and opens a plain Statement for it. It then reads 71 columns with the by-name getters: getString("code"), getBigDecimal("quantity"), getObject("idinventory") and so on.

There are two costs here. The first is the by-name access. Each label has to be matched against the result set's column labels, case-insensitively, as the existing comment about InvBarCode and SaleOrderCode notes. In common drivers that is a search over the column metadata on every call. With "select *" that search runs over every column of the table, including columns such as ts that this class never reads. The second cost is that every row sends a different literal SQL text. A server generally has to parse and plan each distinct text unless it happens to auto-parameterise it. The same is true of setIdinventory, which concatenates aiInventory into "select idunit,DefaultBarCode from AA_inventory where id = ..." on every call.

I want the load to name exactly the columns it reads, in the order it reads them, and then read them by position. That removes the label search entirely: getString(1) is a direct index. I also want both queries sent as one fixed text with a single parameter, so the statement is parsed once and its plan can be reused for every row. The id becomes a bound int instead of text. For these int parameters that changes nothing in what is selected.

I put the column list in a static final string next to serialVersionUID, with a comment saying that the reads depend on its order. Being static, it adds nothing to the serialized form of the object. The order follows the constructor's current read sequence exactly, including its quirks. InvBarCode comes between pubuserdefnvc4 and pubuserdefdecm4. id comes after RetailPrice. ProductionDate is last, at position 71.

Keeping the reads in that same order makes the mapping easy to check: the n-th read takes index n. It also keeps the partial-load behaviour the same for failures that happen while reading the row, such as a SQLException from one of the getters. The mixed-case names appear in the select list exactly as the by-name calls spelled them.

The inventory query gets the same treatment. It becomes a second constant with one placeholder, and the lookup becomes a prepareStatement, a setInt, and then an executeQuery in a nested try-with-resources. The nesting is needed because the parameter must be bound between preparing and executing, so the ResultSet cannot share the first resource clause. The body is unchanged. setIdunit still receives getInt(1), so a NULL unit still becomes 0 for both idunit and idbaseunit. invBarCode still takes getString(2), and when no row matches both keep their previous values. A SQLException is still printed and swallowed, with idinventory already assigned. A null _conn after deserialization still fails with a NullPointerException, now from prepareStatement instead of createStatement.

I considered a lighter variant: keep "select *" and cache findColumn results per result set. That saves nothing, because each result set yields a single row, so there is nothing to reuse. I also considered holding a PreparedStatement in a field across objects. But _conn is transient, and copyTo would copy such a field into other instances. Statement lifetime would then be tied to bean lifetime. Most drivers already pool prepared statements per connection, so preparing a fixed text per row is cheap. I leave the default constructor and its SimpleDateFormat alone. Swapping the formatter could change the timestamp text under locales with non-Gregorian calendars, and that value is saved.

One behaviour shifts, and I accept it deliberately. Today a missing column only surfaces when its getter runs. Everything read before that point stays loaded, and respondError gets the driver's "column not found" text. With an explicit list, the server rejects the query when it is executed. No row is read, every field keeps the value set by this(conn), and respondError holds the server's message about the invalid column instead.

Take a table without compositionQuantity as an example. Today the first 42 reads succeed: code, the quantities, prices, amounts, the free items and the user-defined fields up to pubuserdefdecm4. Then the 43rd read throws. In the new version, code stays "0000", quantity stays zero, id stays 0, and so on. I find that more predictable than a half-filled row. The javadoc states the partial-load rule, so I rewrite it to describe both cases.

For a normal row, nothing observable changes. Say id 42 has code "A1", quantity 3 and outPrice 2.50. Today the constructor issues "select * from ST_TransVoucher_b where id=42", finds "code" and "quantity" by label, and sets the fields to "A1" and 3. The new version issues the fixed text with 42 bound as parameter 1 and reads index 1 and index 2. It gets the same "A1" and 3 from the same column types, because the positional getters return what their label twins return.

getShort(12) still maps a NULL isManualCost to 0. getObject(51) through getObject(67) still return null for SQL NULL, and the existing casts to Integer still apply. For a bill of 20 lines, today's code sends 20 distinct texts and performs 1,420 label searches. The new code sends one text 20 times and performs none.

No caller needs to change. The bill class still calls the two-argument constructor with an int. The operation class still calls Sum, the getters and copyTo, and none of them is touched. The id column is still selected, and the `aRst != null && aRst.next()` guard still reads only the first row. A missing id still leaves every default in place, including id 0.

The ts column drops out of the fetch. It was never read, and the field keeps its null, so getTs behaves as before. The Statement import becomes unused, so I replace it with PreparedStatement.

Two comments also need mending. The one explaining case-insensitive label matching no longer describes how the reads work, so it now says the positions follow the select list. The javadoc's sentence about a missing column and partially loaded fields gets the new two-case wording.

A test should load a row with known values in every column and compare each getter with the value read by name. That catches any slip in the index order. It should check that a row with NULL isManualCost gives 0 and a NULL idunit gives null. It should check that a nonexistent id leaves the defaults and a null respondError. Against a schema missing one column, it should check that respondError is set and code is still "0000". For setIdinventory, it should check that idunit, idbaseunit and getInvBarCode match the inventory row, and that an unknown inventory id leaves them unchanged.

@@ -13,15 +13,39 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ST_TransVoucher_b implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Columns read by the loading constructor. The reads there go by position, so the order here
+	 * must match the order in which the constructor reads them. The id is bound as a parameter so
+	 * the same statement text serves every row.
+	 */
+	private static final String LOAD_SQL = "select code, quantity, quantity2, baseQuantity, subQuantity,"
+			+ " outPrice, outAmount, inPrice, inAmount, balanceAmount, changeRate, isManualCost, batch,"
+			+ " receiveVoucherCode, updatedBy, freeItem0, freeItem1, freeItem2, freeItem3, freeItem4,"
+			+ " freeItem5, freeItem6, freeItem7, freeItem8, freeItem9, priuserdefnvc1, priuserdefdecm1,"
+			+ " priuserdefnvc2, priuserdefdecm2, priuserdefnvc3, priuserdefdecm3, priuserdefnvc4,"
+			+ " priuserdefdecm4, pubuserdefnvc1, pubuserdefdecm1, pubuserdefnvc2, pubuserdefdecm2,"
+			+ " pubuserdefnvc3, pubuserdefdecm3, pubuserdefnvc4, InvBarCode, pubuserdefdecm4,"
+			+ " compositionQuantity, inPrice2, outPrice2, SaleOrderCode, SourceVoucherCode, isNoModify,"
+			+ " BoxNumber, RetailPrice, id, idinventory, idinofinvlocation, idoutofinvlocation, idproject,"
+			+ " idbaseunit, idsubunit, idunit, idunit2, SourceVoucherId, SourceVoucherDetailId, SaleOrderId,"
+			+ " SaleOrderDetailId, idsourcevouchertype, receiveVoucherId, receiveVoucherDetailId,"
+			+ " idTransVoucherDTO, expiryDate, createdtime, updated, ProductionDate"
+			+ " from ST_TransVoucher_b where id = ?";
+
+	/**
+	 * Inventory lookup used by setIdinventory, with the inventory id bound as a parameter.
+	 */
+	private static final String INVENTORY_SQL = "select idunit,DefaultBarCode from AA_inventory where id = ?";
 
 	private java.math.BigDecimal balanceAmount;
 
@@ -416,13 +440,15 @@
 	 */
 	public void setIdinventory(int aiInventory) {
 		this.idinventory = aiInventory;
-		String aSQL = "  select idunit,DefaultBarCode from AA_inventory where id = " + aiInventory;
-		try (Statement aStmt = _conn.createStatement(); ResultSet aRst = aStmt.executeQuery(aSQL)) {
-			if (aRst.next()) {
-				// getInt returns 0 for a NULL unit column, so idunit and idbaseunit would both
-				// become 0 rather than null.
-				setIdunit(aRst.getInt(1));
-				invBarCode = aRst.getString(2);
+		try (PreparedStatement aStmt = _conn.prepareStatement(INVENTORY_SQL)) {
+			aStmt.setInt(1, aiInventory);
+			try (ResultSet aRst = aStmt.executeQuery()) {
+				if (aRst.next()) {
+					// getInt returns 0 for a NULL unit column, so idunit and idbaseunit would both
+					// become 0 rather than null.
+					setIdunit(aRst.getInt(1));
+					invBarCode = aRst.getString(2);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -766,168 +792,171 @@
 
 	/**
 	 * Loads one row by id on top of the defaults set by this(conn). If no row matches, the
-	 * defaults stay, including id 0. A SQLException, such as one for a missing column, is printed
-	 * and recorded in respondError. In that case, fields assigned before the failing read keep
-	 * their loaded values and the rest keep their defaults.
+	 * defaults stay, including id 0. A SQLException is printed and recorded in respondError. A
+	 * missing column makes the query itself fail before any row is read, so every field keeps its
+	 * default. A failure while reading the row leaves fields assigned before the failing read with
+	 * their loaded values and the rest with their defaults.
 	 */
 	public ST_TransVoucher_b(Connection conn, int id) {
 		// Runs the default constructor first, so any column not reached or no row found leaves the
 		// defaults above in place.
 		this(conn);
-		String aSQL = "select * from ST_TransVoucher_b where id=" + id;
-
-		try (Statement aStmt = _conn.createStatement(); ResultSet aRst = aStmt.executeQuery(aSQL)) {
-			// Only the first row is read. With a unique id, that is the single matching row.
-			if (aRst != null && aRst.next()) {
-
-				this.code = aRst.getString("code");
-
-				this.quantity = aRst.getBigDecimal("quantity");
-
-				this.quantity2 = aRst.getBigDecimal("quantity2");
-
-				this.baseQuantity = aRst.getBigDecimal("baseQuantity");
-
-				this.subQuantity = aRst.getBigDecimal("subQuantity");
-
-				this.outPrice = aRst.getBigDecimal("outPrice");
-
-				this.outAmount = aRst.getBigDecimal("outAmount");
-
-				this.inPrice = aRst.getBigDecimal("inPrice");
-
-				this.inAmount = aRst.getBigDecimal("inAmount");
-
-				this.balanceAmount = aRst.getBigDecimal("balanceAmount");
-
-				this.changeRate = aRst.getBigDecimal("changeRate");
-
-				// getShort maps SQL NULL to 0, unlike the object-typed fields, which receive null.
-				this.isManualCost = aRst.getShort("isManualCost");
-
-				this.batch = aRst.getString("batch");
-
-				this.receiveVoucherCode = aRst.getString("receiveVoucherCode");
-
-				this.updatedBy = aRst.getString("updatedBy");
-
-				this.freeItem0 = aRst.getString("freeItem0");
-
-				this.freeItem1 = aRst.getString("freeItem1");
-
-				this.freeItem2 = aRst.getString("freeItem2");
-
-				this.freeItem3 = aRst.getString("freeItem3");
-
-				this.freeItem4 = aRst.getString("freeItem4");
-
-				this.freeItem5 = aRst.getString("freeItem5");
-
-				this.freeItem6 = aRst.getString("freeItem6");
-
-				this.freeItem7 = aRst.getString("freeItem7");
-
-				this.freeItem8 = aRst.getString("freeItem8");
-
-				this.freeItem9 = aRst.getString("freeItem9");
-
-				this.priuserdefnvc1 = aRst.getString("priuserdefnvc1");
-
-				this.priuserdefdecm1 = aRst.getBigDecimal("priuserdefdecm1");
-
-				this.priuserdefnvc2 = aRst.getString("priuserdefnvc2");
-
-				this.priuserdefdecm2 = aRst.getBigDecimal("priuserdefdecm2");
-
-				this.priuserdefnvc3 = aRst.getString("priuserdefnvc3");
-
-				this.priuserdefdecm3 = aRst.getBigDecimal("priuserdefdecm3");
-
-				this.priuserdefnvc4 = aRst.getString("priuserdefnvc4");
-
-				this.priuserdefdecm4 = aRst.getBigDecimal("priuserdefdecm4");
-
-				this.pubuserdefnvc1 = aRst.getString("pubuserdefnvc1");
-
-				this.pubuserdefdecm1 = aRst.getBigDecimal("pubuserdefdecm1");
-
-				this.pubuserdefnvc2 = aRst.getString("pubuserdefnvc2");
-
-				this.pubuserdefdecm2 = aRst.getBigDecimal("pubuserdefdecm2");
-
-				this.pubuserdefnvc3 = aRst.getString("pubuserdefnvc3");
-
-				this.pubuserdefdecm3 = aRst.getBigDecimal("pubuserdefdecm3");
-
-				this.pubuserdefnvc4 = aRst.getString("pubuserdefnvc4");
-				// JDBC column labels are matched case-insensitively, so names such as InvBarCode
-				// and SaleOrderCode find their columns regardless of the letter case used here.
-				this.invBarCode = aRst.getString("InvBarCode");
-
-				this.pubuserdefdecm4 = aRst.getBigDecimal("pubuserdefdecm4");
-
-				this.compositionQuantity = aRst.getString("compositionQuantity");
-
-				this.inPrice2 = aRst.getBigDecimal("inPrice2");
-
-				this.outPrice2 = aRst.getBigDecimal("outPrice2");
-
-				this.saleOrderCode = aRst.getString("SaleOrderCode");
-
-				this.sourceVoucherCode = aRst.getString("SourceVoucherCode");
-
-				this.isNoModify = aRst.getString("isNoModify");
-
-				this.boxNumber = aRst.getString("BoxNumber");
-
-				this.retailPrice = aRst.getBigDecimal("RetailPrice");
-
-				// getObject returns null for SQL NULL, so these Integer fields can become null
-				// even where the defaults were 0. The cast expects the driver to return Integer
-				// for these columns.
-				this.id = (Integer) aRst.getObject("id");
-
-				this.idinventory = (Integer) aRst.getObject("idinventory");
-
-				this.idinofinvlocation = (Integer) aRst.getObject("idinofinvlocation");
-
-				this.idoutofinvlocation = (Integer) aRst.getObject("idoutofinvlocation");
-
-				this.idproject = (Integer) aRst.getObject("idproject");
-
-				this.idbaseunit = (Integer) aRst.getObject("idbaseunit");
-
-				this.idsubunit = (Integer) aRst.getObject("idsubunit");
-
-				this.idunit = (Integer) aRst.getObject("idunit");
-
-				this.idunit2 = (Integer) aRst.getObject("idunit2");
-
-				this.sourceVoucherId = (Integer) aRst.getObject("SourceVoucherId");
-
-				this.sourceVoucherDetailId = (Integer) aRst.getObject("SourceVoucherDetailId");
-
-				this.saleOrderId = (Integer) aRst.getObject("SaleOrderId");
-
-				this.saleOrderDetailId = (Integer) aRst.getObject("SaleOrderDetailId");
-
-				this.idsourcevouchertype = (Integer) aRst.getObject("idsourcevouchertype");
-
-				this.receiveVoucherId = (Integer) aRst.getObject("receiveVoucherId");
-
-				this.receiveVoucherDetailId = (Integer) aRst.getObject("receiveVoucherDetailId");
-
-				this.idTransVoucherDTO = (Integer) aRst.getObject("idTransVoucherDTO");
-
-				this.expiryDate = aRst.getString("expiryDate");
-
-				this.createdtime = aRst.getString("createdtime");
-
-				// The stored updated value replaces the construction timestamp when the column is
-				// reached.
-				this.updated = aRst.getString("updated");
-
-				this.productionDate = aRst.getString("ProductionDate");
+		try (PreparedStatement aStmt = _conn.prepareStatement(LOAD_SQL)) {
+			aStmt.setInt(1, id);
+			try (ResultSet aRst = aStmt.executeQuery()) {
+				// Only the first row is read. With a unique id, that is the single matching row.
+				// Columns are read by position, in the order of the select list in LOAD_SQL.
+				if (aRst != null && aRst.next()) {
+
+					this.code = aRst.getString(1);
+
+					this.quantity = aRst.getBigDecimal(2);
+
+					this.quantity2 = aRst.getBigDecimal(3);
+
+					this.baseQuantity = aRst.getBigDecimal(4);
+
+					this.subQuantity = aRst.getBigDecimal(5);
+
+					this.outPrice = aRst.getBigDecimal(6);
+
+					this.outAmount = aRst.getBigDecimal(7);
+
+					this.inPrice = aRst.getBigDecimal(8);
+
+					this.inAmount = aRst.getBigDecimal(9);
+
+					this.balanceAmount = aRst.getBigDecimal(10);
+
+					this.changeRate = aRst.getBigDecimal(11);
+
+					// getShort maps SQL NULL to 0, unlike the object-typed fields, which receive null.
+					this.isManualCost = aRst.getShort(12);
+
+					this.batch = aRst.getString(13);
+
+					this.receiveVoucherCode = aRst.getString(14);
+
+					this.updatedBy = aRst.getString(15);
+
+					this.freeItem0 = aRst.getString(16);
+
+					this.freeItem1 = aRst.getString(17);
+
+					this.freeItem2 = aRst.getString(18);
+
+					this.freeItem3 = aRst.getString(19);
+
+					this.freeItem4 = aRst.getString(20);
+
+					this.freeItem5 = aRst.getString(21);
+
+					this.freeItem6 = aRst.getString(22);
+
+					this.freeItem7 = aRst.getString(23);
+
+					this.freeItem8 = aRst.getString(24);
+
+					this.freeItem9 = aRst.getString(25);
+
+					this.priuserdefnvc1 = aRst.getString(26);
+
+					this.priuserdefdecm1 = aRst.getBigDecimal(27);
+
+					this.priuserdefnvc2 = aRst.getString(28);
+
+					this.priuserdefdecm2 = aRst.getBigDecimal(29);
+
+					this.priuserdefnvc3 = aRst.getString(30);
+
+					this.priuserdefdecm3 = aRst.getBigDecimal(31);
+
+					this.priuserdefnvc4 = aRst.getString(32);
+
+					this.priuserdefdecm4 = aRst.getBigDecimal(33);
+
+					this.pubuserdefnvc1 = aRst.getString(34);
+
+					this.pubuserdefdecm1 = aRst.getBigDecimal(35);
+
+					this.pubuserdefnvc2 = aRst.getString(36);
+
+					this.pubuserdefdecm2 = aRst.getBigDecimal(37);
+
+					this.pubuserdefnvc3 = aRst.getString(38);
+
+					this.pubuserdefdecm3 = aRst.getBigDecimal(39);
+
+					this.pubuserdefnvc4 = aRst.getString(40);
+					// Mixed-case names such as InvBarCode and SaleOrderCode are spelled in the
+					// select list of LOAD_SQL; the positions here follow that list.
+					this.invBarCode = aRst.getString(41);
+
+					this.pubuserdefdecm4 = aRst.getBigDecimal(42);
+
+					this.compositionQuantity = aRst.getString(43);
+
+					this.inPrice2 = aRst.getBigDecimal(44);
+
+					this.outPrice2 = aRst.getBigDecimal(45);
+
+					this.saleOrderCode = aRst.getString(46);
+
+					this.sourceVoucherCode = aRst.getString(47);
+
+					this.isNoModify = aRst.getString(48);
+
+					this.boxNumber = aRst.getString(49);
+
+					this.retailPrice = aRst.getBigDecimal(50);
+
+					// getObject returns null for SQL NULL, so these Integer fields can become null
+					// even where the defaults were 0. The cast expects the driver to return Integer
+					// for these columns.
+					this.id = (Integer) aRst.getObject(51);
+
+					this.idinventory = (Integer) aRst.getObject(52);
+
+					this.idinofinvlocation = (Integer) aRst.getObject(53);
+
+					this.idoutofinvlocation = (Integer) aRst.getObject(54);
+
+					this.idproject = (Integer) aRst.getObject(55);
+
+					this.idbaseunit = (Integer) aRst.getObject(56);
+
+					this.idsubunit = (Integer) aRst.getObject(57);
+
+					this.idunit = (Integer) aRst.getObject(58);
+
+					this.idunit2 = (Integer) aRst.getObject(59);
+
+					this.sourceVoucherId = (Integer) aRst.getObject(60);
+
+					this.sourceVoucherDetailId = (Integer) aRst.getObject(61);
+
+					this.saleOrderId = (Integer) aRst.getObject(62);
+
+					this.saleOrderDetailId = (Integer) aRst.getObject(63);
+
+					this.idsourcevouchertype = (Integer) aRst.getObject(64);
+
+					this.receiveVoucherId = (Integer) aRst.getObject(65);
+
+					this.receiveVoucherDetailId = (Integer) aRst.getObject(66);
+
+					this.idTransVoucherDTO = (Integer) aRst.getObject(67);
+
+					this.expiryDate = aRst.getString(68);
+
+					this.createdtime = aRst.getString(69);
+
+					// The stored updated value replaces the construction timestamp when the column is
+					// reached.
+					this.updated = aRst.getString(70);
+
+					this.productionDate = aRst.getString(71);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
